The auto classify selection page offers only component definitions of type 2, plus the ones listed by ID in HostDocumentIDList. An installation that wants rules for another type must list every such definition by ID and keep that list current by hand. Let administrators name the offered types in a registry entry called AutoClassifyComponentTypeList, as comma-separated whole numbers. Spaces and blank entries should do no harm. If the entry is missing or names no type, type 2 is offered as today. An entry that is not a number should fail with a message naming the setting and the bad value.

The choice of what appears in the selection comes down to shouldFilter. It first looks for the definition's ID in the host list and keeps the definition if it is there. After that the only question is whether Integer.parseInt(type) == 2. That literal is the whole policy on types, and nothing outside the code can influence it, so every definition of another type is dropped unless someone has named it individually.

The host list is therefore the only lever an administrator has, and it is the wrong shape for this need. It works on single IDs read from HostDocumentIDList. If an installation wants all definitions of type 4, each one has to be entered, and each new one has to be remembered later. A type is a stable property of the item and is already read from FlPlnCmpntDefTyp, so a list of types expresses the wish directly.

I want the setting to sit beside the existing one and behave like it: a comma-separated value fetched through SystemRegistry.getValue with the same argument pattern. The name has to be known to administrators, so I settle on AutoClassifyComponentTypeList. A request parameter or a field on the form would be another route, but which types may carry rules looks like a decision for the installation and not for each visit to the page, and it would probably need page changes too.

I also consider widening HostDocumentIDList so that it accepts types next to IDs. I reject that because both are plain values in a comma-separated string: an entry of 4 could mean the definition with ID 4 or every definition of type 4. Existing values would become ambiguous, and I do not want a stored setting to change meaning. A separate entry leaves the ID list exactly as it is understood today.

The default matters most, since installations without the new entry must see no difference. I ask the registry with an empty string as fallback, and when no type results I put 2 into the set. Handling it after parsing means a missing entry, an empty one and one holding only commas and spaces all end the same way. The alternative reading, that a blank entry offers no types at all, would silently shrink the page for someone who merely cleared the field.

For splitting I reuse getListFromCommaSeparatedString, which already serves the host list. Its comment speaks of skipping certain empty parts, but I do not want to lean on exactly which ones. The new method trims each part and passes over whatever is then empty, so a trailing comma or a doubled one cannot matter. Trimming also matches how host IDs are treated, where spaces around an entry are ignored before the comparison.

A part that is not a whole number is a mistake in configuration, and there are two ways to treat it. Skipping it would leave the page working but short of a type, with no hint why. I prefer to stop with an IllegalArgumentException whose message carries the setting name and the offending text. A bare NumberFormatException would show the text but not where it comes from. The cost is that a typo blocks the selection until it is corrected, which I accept because the message says what to correct.

The comparison itself stays numeric. I hold the offered types as Integer objects in a Set and look up Integer.valueOf(type), which parses the string by the same rules as Integer.parseInt. So an item type written as 02 still counts as 2, and a non-numeric item type still raises NumberFormatException when the ID is not in the host list. Comparing strings would be shorter but would change the first of those results, and nobody asks for that.

Take an item with ID 77 and type 4 while the host list holds only 12. Today the ID does not match, 4 == 2 is false, and shouldFilter returns true, so the item is removed. With the new entry set to "2, 4" the set holds 2 and 4, the lookup succeeds and the item becomes an option. With no entry the set holds only 2, and the same item is filtered out as before.

Two further values show the edges. The value "4" alone gives a set with just 4, so a type 2 definition is no longer offered unless the host list names it; the entry replaces the default and does not add to it, which is why my example for administrators includes 2. The value "2,x" produces the message Registry entry AutoClassifyComponentTypeList holds "x", which is not a whole number. That happens before any item is examined, because the types are read once ahead of the loop.

Reading them once also keeps the registry access out of the per-item path. The set is then handed to shouldFilter as a further argument, next to the host list. That method is private, so its signature can grow without touching anyone else. Its comment states that only type 2 is kept and names Integer.parseInt, and both statements become false, so the comment has to be reworded along with the parameter description. The class description gains a short account of the two registry entries, since that is where a maintainer would look first.

A test should pin down the unchanged default first: with no entry, type 2 is kept and type 4 is dropped. Next come "2, 4" keeping both, ",," falling back to 2, and "2,x" failing with a message that contains the setting name and x. One more case should show that a definition named in the host list survives although its type is missing from the new entry. How a failure finally appears to the user probably depends on the common action handling, and that is still worth checking by hand.

@@ -10,8 +10,10 @@
 import com.ibm.gre.webclient.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +26,23 @@
 
 /**
  * Fills the form with the component definitions that a rule can be created for.
+ * <p>
+ * Offered are the definitions named in the registry entry "HostDocumentIDList", whatever their
+ * type, and those whose type is named in the registry entry "AutoClassifyComponentTypeList".
+ * Without the latter entry, type 2 is offered.
  */
 public class SelectComponentDefinitionForAutoClassifyAction extends CommonAction {
+
+    /**
+     * Name of the registry entry with the offered component definition types, as a
+     * comma-separated list of whole numbers, for example "2,4".
+     */
+    private static final String COMPONENT_TYPE_LIST_KEY = "AutoClassifyComponentTypeList";
+
+    /**
+     * The type that is offered if the registry entry is missing or names no type.
+     */
+    private static final int DEFAULT_COMPONENT_TYPE = 2;
 
     public void greExecute(ActionMapping mapping, ActionForm form,
        HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -78,6 +95,8 @@
 		// list holding one empty string, which matches no non-empty ID.
 		types = SystemRegistry.getValue(callDataBean,"HostDocumentIDList", 0, "");
 		List hostDefinitionList = getListFromCommaSeparatedString( types );
+		// All other definitions are offered by their type.
+		Set offeredTypes = getOfferedTypes( callDataBean );
 		
 		for (int i = 0; i < childNodes.getLength(); i++) {
 
@@ -89,7 +108,7 @@
 			// Items without a type attribute are neither offered nor removed.
 			if(type != null)
 			{
-				if ( shouldFilter( componentDefinitionID, type, hostDefinitionList ) )
+				if ( shouldFilter( componentDefinitionID, type, hostDefinitionList, offeredTypes ) )
 				{
 					removeComponentDefinitionNode(domCmpntDefDocument,componentDefinitionID );
 				}
@@ -108,16 +127,56 @@
    } // initComponentFilter
    
    /**
+    * Reads the component definition types that are offered for auto classification.
+    * Spaces around an entry and blank entries are ignored. If no type remains, the
+    * default type is offered.
+    * @param callDataBean Bean with security-data to provide to the domain layer
+    * @return the offered types as Integer objects, never empty
+    * @throws Exception if the registry cannot be read or an entry is not a whole number
+    */
+   private Set getOfferedTypes( CallDataBean callDataBean ) throws Exception
+   {
+   	Set offeredTypes = new HashSet();
+   	String types = SystemRegistry.getValue(callDataBean, COMPONENT_TYPE_LIST_KEY, 0, "");
+   	List entries = getListFromCommaSeparatedString( types );
+   	
+   	for( int count = 0; count < entries.size(); count++ )
+   	{
+   		String next = ((String)entries.get(count)).trim();
+   		if( next.length() > 0 )
+   		{
+   			try
+   			{
+   				offeredTypes.add(Integer.valueOf(next));
+   			}
+   			catch( NumberFormatException e )
+   			{
+   				throw new IllegalArgumentException("Registry entry " + COMPONENT_TYPE_LIST_KEY
+   					+ " holds \"" + next + "\", which is not a whole number.");
+   			}
+   		}
+   	}
+   	
+   	if( offeredTypes.isEmpty() )
+   	{
+   		offeredTypes.add(new Integer(DEFAULT_COMPONENT_TYPE));
+   	}
+   	
+   	return offeredTypes;
+   }
+   
+   /**
     * Determines if a given component definition should be filtered out.
     * @param componentID the ID of the component definition to check
     * @param type the component definition type
     * @param list the host list
+    * @param offeredTypes the types to keep, as Integer objects
     */
-   private boolean shouldFilter( String componentID, String type , List list )
+   private boolean shouldFilter( String componentID, String type , List list, Set offeredTypes )
    {
    	   // Definitions named in the host list are always kept, compared after trimming spaces.
-   	   // Otherwise only type 2 is kept, and a non-numeric type makes Integer.parseInt throw
-   	   // NumberFormatException.
+   	   // Otherwise only the offered types are kept, compared as numbers, and a non-numeric type
+   	   // makes Integer.valueOf throw NumberFormatException.
    	   for( int count = 0; count < list.size(); count++ )
    	   {
    	   	String next = (String)list.get(count);
@@ -126,7 +185,7 @@
    	   		return false;
    	   	}
    	   }
-   	   if( Integer.parseInt(type) == 2 )
+   	   if( offeredTypes.contains(Integer.valueOf(type)) )
    	   {
    	   	return false;
    	   }
